The short-sale table can disagree with itself. After a caller switches between deal and hold records, or turns detail mode on or off, the header changes at once, but rows already on screen keep their old columns until they happen to be bound again. The empty message follows only the layout attribute, so an empty hold table can say there are no short sales. That attribute does not choose the starting columns either. Titles, row cells and empty message should always show the same type and mode, from creation onwards, with the column rules kept in one place.

The table has three parts that depend on the record type: the header titles, the cells of each row, and the message shown when there are no rows. Today each of them learns the type in its own way. updateHeaderForType changes the header directly and stores the type and the expanded flag on the adapter. The rows read those stored values when convert runs. The empty message is picked once in initView from the view's own dataType field and is never touched again.

The first fault follows from the missing notification. updateHeaderForType calls setExpanded and setDataType on the adapter and then rearranges the titles, but nothing tells the adapter that its rows are out of date. The method's own comment admits this: rows on screen pick up the new type and mode only when they are bound again. Until then the titles stand over cells that belong to another layout, and a row that scrolls in can use the new columns while its neighbours still use the old ones.

A concrete case is a deal table with rows on screen and a call of updateHeaderForType(SHORT_DEAL, true). At present tvMoney in the header becomes GONE immediately, while the money cell in each row already bound stays VISIBLE, so the rows have one column more than the header. With the new code the same call ends in notifyDataSetChanged, the rows are bound again on the next layout pass, and their money cell is GONE as well.

The second fault is the empty message. initView compares dataType with SHORT_DEAL and sets either market_short_sell_no_data or market_short_position_no_data. ShortDataFragment passes a type chosen from its position, with position 0 meaning SHORT_DEAL, so the type really is decided at run time and not only in the layout. Take a view whose data_type is 1 and a call of updateHeaderForType(SHORT_HOLD, false) with no rows. Today the header shows hold titles and the message is still market_short_sell_no_data. Under the new code it becomes market_short_position_no_data.

The third fault is the start. The constructor creates the adapter as SHORT_DEAL whatever data_type says, so a view declared with the value 2 has a hold message but deal rows until someone calls updateHeaderForType. I want the attribute to mean one thing: the type the table starts with. The simplest way is for initView to finish by calling updateHeaderForType(dataType, false). The false matches the expanded flag, a plain boolean field that starts out false.

That makes updateHeaderForType the single point through which the type passes. It records the type in the view's dataType, sets the message, sets the title visibility, passes type and mode to the adapter and then notifies it. The notification has to come after both setters; otherwise the rows could in principle be told to refresh against a half-updated state. To reach the message later I keep the TextView in a field, where now it is only a local in initView.

The column rules are the other half of the problem. The header method and convert each spell out the same visibility decisions for eight columns, in long nested branches that set them in a different order. I compared them case by case and they agree today, but only because someone kept them in step by hand. Since the point of this work is that the parts cannot disagree, leaving two copies of the rule would be leaving the most likely source of the next mismatch.

So I put the rule in one static method, applyColumnVisibility, which takes the type, the mode and the eight views. Both callers already hold those views, the header as bound fields and convert as locals, so nothing has to be looked up again. The rule then reads as a short table. The count column and the achievement count show for deals, and money shows for deals outside detail mode. Money-hold shows for every hold table, num-hold and achievement-num-hold show for holds outside detail mode, and the day-cover and daily-short-sell columns show for holds in detail mode.

Eight View parameters in a row is the weak spot of that signature, because two swapped arguments still compile. I considered a small table that pairs title ids with cell ids, but it would look up header views that are already bound and would add more machinery than eight columns need. Keeping the parameters in one documented order, and using that same order at both call sites, seems a fair price.

I also considered having the adapter notify itself inside setDataType and setExpanded. That would refresh twice per switch, the first time with the new mode and the old type. I also thought of leaving the refresh to callers through setData. That leaves the table wrong for as long as a request runs, and wrong for good when only the detail mode changes and no new data is needed.

One consequence deserves attention. When the type changes, the rows still held are records of the old type, and they are now redrawn under the new columns until fresh data arrives. A deal record shown as a hold probably has no days-to-cover value or daily volume. This is not a new path, since a row bound after the switch already goes through it today, but it will now be reached every time, so it still has to be checked that NumberUtils.parseDouble accepts a missing value. Clearing the rows instead would change what callers find in the list, so I leave the data alone.

The comparison keeps its present shape. Both copies ask whether the type equals SHORT_DEAL and treat everything else as a hold, including null. The shared method asks the same question, and so does the choice of message, so no type value moves to a different branch. The title strings set in each branch also stay as they are; only the visibility calls leave those branches.

Callers need no change. updateHeaderForType keeps its signature, and the calls in ShortDataFragment compile as before. What they notice is what the work is for: visible rows follow the header immediately, the empty message names the right kind of record, and a view declared for holds starts with hold titles and hold cells. A freshly built deal view now also gets its titles from code at construction, which is probably what its layout shows already.

A test should go through the four combinations of type and mode and check that each title has the same visibility as its cell, since that catches a swapped argument at either call site. It should change mode with rows already laid out and no setData in between, then read the money cell. It should also switch an empty view from deal to hold and back and check the message each time, and build one view with data_type 2 to confirm that it starts as a hold table.

@@ -2,9 +2,9 @@
  * A vertical, skinnable layout that shows short-sale records as a table: a row of header titles
  * above a RecyclerView whose rows are drawn by ShortDataAdapter, inside a SmartRefreshLayout used
  * only for paging. The constructor reads the data_type attribute, creates the adapter and then
- * runs initView, which inflates and binds the layout and sets an empty view whose text depends on
- * that type. Callers switch columns with updateHeaderForType, which updates the header and the
- * adapter's type and expanded flag so the titles line up with the row cells. Callers fill rows
+ * runs initView, which inflates and binds the layout, sets an empty view and applies that type.
+ * Callers switch columns with updateHeaderForType, which updates the header, the rows on screen
+ * and the empty-view text together, so the titles line up with the row cells. Callers fill rows
  * with setData and page with setLoadMoreEnabled, getLastTimestamp, finishLoadMore and
  * setHasMoreData.
  */
@@ -96,8 +96,12 @@
     private int selectedPosition;
     private boolean isRefreshing;
     /**
-     * Read from the data_type XML attribute, it only chooses the empty-view text in initView. Rows
-     * follow the adapter's own dataType instead.
+     * Message inside the adapter's empty view. updateHeaderForType keeps it in step with dataType.
+     */
+    private TextView tvEmptyContent;
+    /**
+     * The type the table shows now. It starts from the data_type XML attribute, and every call of
+     * updateHeaderForType replaces it.
      */
     LbShortSellView.ShortSellType dataType;
     /**
@@ -184,14 +188,11 @@
         // recyclerview is passed only to supply layout params, and attachToRoot is false. The
         // adapter shows this view itself when it has no rows.
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_short_data_view, recyclerview, false);
-        TextView emptyContent = empty.findViewById(R.id.tv_empty_content);
-        if (dataType == LbShortSellView.ShortSellType.SHORT_DEAL) {
-            emptyContent.setText(R.string.market_short_sell_no_data);
-        } else {
-            emptyContent.setText(R.string.market_short_position_no_data);
-        }
+        tvEmptyContent = empty.findViewById(R.id.tv_empty_content);
         adapter.setEmptyView(empty);
         recyclerview.setAdapter(adapter);
+        // Titles, cells and empty text all start from data_type, outside detail mode.
+        updateHeaderForType(dataType, false);
     }
 
     /**
@@ -304,8 +305,8 @@
 
     public ShortDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The adapter always starts as SHORT_DEAL with no data, whatever data_type is. Only
-        // setDataType, through updateHeaderForType, changes its type.
+        // The adapter is created with no data and a provisional type. initView replaces the type
+        // with the one read from data_type below.
         adapter = new ShortDataAdapter(LbShortSellView.ShortSellType.SHORT_DEAL, null);
         selectedPosition = -1;
         isRefreshing = false;
@@ -344,13 +345,22 @@
     }
 
     /**
-     * Sets the adapter's expanded flag and type before changing the header. The adapter is not
-     * notified, so rows already on screen pick up the new type and mode only when they are bound
-     * again, for example after setData.
+     * Makes the whole table show one type and mode: header titles, row cells and empty-view text.
+     * Rows already on screen are bound again, so they change together with the header. Their data
+     * stays as it is until the caller passes records of the new type to setData.
      */
     public void updateHeaderForType(LbShortSellView.ShortSellType type, boolean showDetail) {
+        dataType = type;
+        tvEmptyContent.setText(LbShortSellView.ShortSellType.SHORT_DEAL == type
+                ? R.string.market_short_sell_no_data : R.string.market_short_position_no_data);
+        applyColumnVisibility(type, showDetail, tvNum, tvMoney, tvAchievementNum,
+                tvNumHold, tvMoneyHold, tvAchievementNumHold, tvDayCover, tvDailyShortSell);
+
+        // Both values must be in place before the rows are told to bind again.
         adapter.setExpanded(showDetail);
         adapter.setDataType(type);
+        adapter.notifyDataSetChanged();
+
         String time = this.getResources().getString(R.string.market_stock_short_data_time);
         if (LbShortSellView.ShortSellType.SHORT_DEAL == type) {
             tvDate.setText(time);
@@ -358,60 +368,41 @@
             tvNum.setText(this.getResources().getString(R.string.market_stock_short_data_num));
             tvMoney.setText(this.getResources().getString(R.string.market_stock_short_data_money));
             tvAchievementNum.setText(this.getResources().getString(R.string.market_stock_short_data_achievement_num));
-
-            tvMoneyHold.setVisibility(GONE);
-            tvAchievementNumHold.setVisibility(GONE);
-
-            // In deal mode, detail mode hides only the money column. Num and achievement num stay
-            // visible either way.
-            if (showDetail) {
-                tvMoney.setVisibility(GONE);
-            } else {
-                tvMoney.setVisibility(VISIBLE);
-            }
-            tvAchievementNum.setVisibility(VISIBLE);
-
-            tvNumHold.setVisibility(GONE);
-            tvNum.setVisibility(VISIBLE);
-
-            tvDayCover.setVisibility(GONE);
-            tvDailyShortSell.setVisibility(GONE);
         } else {
             tvDate.setText(time);
             tvProportion.setText(this.getResources().getString(R.string.market_stock_short_data_empty_proportion));
             tvNumHold.setText(this.getResources().getString(R.string.market_stock_short_data_empty_cost));
-            // In hold mode, detail mode swaps the num-hold and achievement-num-hold columns for
-            // the days-to-cover and daily-short-sell columns.
-            if (showDetail) {
-                tvNumHold.setVisibility(GONE);
-                tvDayCover.setVisibility(VISIBLE);
-                tvDailyShortSell.setVisibility(VISIBLE);
-
-                tvAchievementNumHold.setVisibility(GONE);
-            } else {
-                tvNumHold.setVisibility(VISIBLE);
-
-                tvDayCover.setVisibility(GONE);
-                tvDailyShortSell.setVisibility(GONE);
-
-                tvAchievementNumHold.setVisibility(VISIBLE);
-            }
-
-            // The money-hold column stays visible in both hold modes. Every deal-only column is
-            // hidden.
             tvMoneyHold.setText(this.getResources().getString(R.string.market_stock_short_data_not_liquidation_num));
             tvAchievementNumHold.setText(this.getResources().getString(R.string.market_stock_short_data_not_liquidation_money));
-            tvMoneyHold.setVisibility(VISIBLE);
-            tvMoney.setVisibility(GONE);
-            tvAchievementNum.setVisibility(GONE);
-
-            tvNum.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Binds one short-data row. dataType and expanded decide which cells show, using the same
-     * rules as updateHeaderForType, so both must be kept equal to what the header was last given.
+        }
+    }
+
+    /**
+     * The only place that decides which columns show. The header passes its titles and each row
+     * passes its cells, in the same order. Any type other than SHORT_DEAL counts as a hold. Date
+     * and proportion always show, so they are not passed.
+     */
+    private static void applyColumnVisibility(LbShortSellView.ShortSellType type, boolean showDetail,
+                                              View num, View money, View achievementNum,
+                                              View numHold, View moneyHold, View achievementNumHold,
+                                              View dayCover, View dailyShortSell) {
+        boolean deal = LbShortSellView.ShortSellType.SHORT_DEAL == type;
+        // Detail mode hides only the money column of a deal table.
+        num.setVisibility(deal ? VISIBLE : GONE);
+        money.setVisibility(deal && !showDetail ? VISIBLE : GONE);
+        achievementNum.setVisibility(deal ? VISIBLE : GONE);
+
+        // In a hold table it swaps two columns for days-to-cover and daily-short-sell.
+        numHold.setVisibility(!deal && !showDetail ? VISIBLE : GONE);
+        moneyHold.setVisibility(!deal ? VISIBLE : GONE);
+        achievementNumHold.setVisibility(!deal && !showDetail ? VISIBLE : GONE);
+        dayCover.setVisibility(!deal && showDetail ? VISIBLE : GONE);
+        dailyShortSell.setVisibility(!deal && showDetail ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds one short-data row. dataType and expanded decide which cells show, through
+     * applyColumnVisibility. updateHeaderForType sets both, so they match the header.
      */
     static class ShortDataAdapter extends BaseQuickAdapter<ShortSellData, BaseViewHolder> {
         LbShortSellView.ShortSellType dataType;
@@ -473,42 +464,8 @@
             AppCompatTextView tvDayCover = helper.getView(R.id.tv_day_cover);
             AppCompatTextView tvDailyShortSell = helper.getView(R.id.tv_daily_short_sell);
 
-            //是否显示成交记录
-            if (LbShortSellView.ShortSellType.SHORT_DEAL == dataType) {
-                tvMoneyHold.setVisibility(GONE);
-                tvAchievementNumHold.setVisibility(GONE);
-
-                if (getExpanded()) {
-                    tvMoney.setVisibility(GONE);
-                } else {
-                    tvMoney.setVisibility(VISIBLE);
-                }
-                tvAchievementNum.setVisibility(VISIBLE);
-
-                tvNumHold.setVisibility(GONE);
-                tvNum.setVisibility(VISIBLE);
-
-                tvDayCover.setVisibility(GONE);
-                tvDailyShortSell.setVisibility(GONE);
-            } else {
-                if (getExpanded()) {
-                    tvNumHold.setVisibility(GONE);
-                    tvAchievementNumHold.setVisibility(GONE);
-
-                    tvDayCover.setVisibility(VISIBLE);
-                    tvDailyShortSell.setVisibility(VISIBLE);
-                } else {
-                    tvNumHold.setVisibility(VISIBLE);
-                    tvAchievementNumHold.setVisibility(VISIBLE);
-
-                    tvDayCover.setVisibility(GONE);
-                    tvDailyShortSell.setVisibility(GONE);
-                }
-                tvMoneyHold.setVisibility(VISIBLE);
-                tvMoney.setVisibility(GONE);
-                tvAchievementNum.setVisibility(GONE);
-                tvNum.setVisibility(GONE);
-            }
+            applyColumnVisibility(dataType, getExpanded(), tvNum, tvMoney, tvAchievementNum,
+                    tvNumHold, tvMoneyHold, tvAchievementNumHold, tvDayCover, tvDailyShortSell);
 
             // A null item shows "--" in the main cells. The days-to-cover and daily-short-sell
             // cells are not reset here.
